A setstat request can only be created without its request id, and the id has to be put on the finished packet in a second step. Code that already knows the id, such as the stream reader or anything relaying a request, can forget that step and send the wrong number. Let callers supply the id when they create the request. Creating one without an id must keep working.

The only way to build a SshFxpSetstat today is from a path and a SftpFileAttributes value. The request id is not part of that, so readFrom, which has the id in hand before anything else, builds the packet first, keeps it in a local variable, calls setId on it and only then returns it. Any other code that knows the id in advance has to repeat the same two steps. If it leaves out the second one, nothing in the constructor complains, and the packet goes on with whatever id the superclass gives it.

The need is for a creation path that takes all three values, so I add a public constructor with the id in front, in the order the stream uses: id, path, attributes. It delegates to the existing constructor and then calls setId. I prefer that to storing the id in a field of this class, because the superclass already owns it and a second copy could drift. I also considered a private constructor that only readFrom uses, but that would tidy one method and leave every outside caller with the two-step dance. Changing the existing constructor is out of the question: the client passes new SshFxpSetstat(path, attrs) straight to sendStatusRequest, which probably assigns the id itself.

Take a stream carrying id 42, the path /srv/data and some attributes. Under the present lines readFrom creates a packet for /srv/data, then applies 42 and returns it. Under the new lines it returns a packet that has been through the same checks and the same setId call with 42, only inside the constructor. For a relaying caller the difference is visible: with 42 and /srv/data in hand, it writes one expression where it now needs a variable and a second statement.

Order matters in two places. The id must still be read from the stream before the path, so I leave that read on its own line above the construction, and the path argument stays ahead of the attributes argument. Inside the new constructor the delegation comes first, so a null path or null attributes meets Checks.notNull before setId runs, just as in readFrom today. I add no range check on the id: whatever setId does with an unusual value it keeps doing, and a second rule here could disagree with it. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The class comment says the packet is built with the public constructor and given its id afterwards, which stops being true, so it has to be reworded. A test should build a request with id 42, write it out and compare the bytes with those of a two-argument request given 42 through setId. It should also check that readFrom still returns the right path and attributes, and that a null path is rejected by the new constructor as it is by the old one.

@@ -1,8 +1,9 @@
 /*
  * Models the SFTP request of type 9, which pairs a path with a SftpFileAttributes value. readFrom
  * reads the request id, then the path decoded with a charset, then the attributes through
- * SftpFileAttributes.readFrom. It builds the packet with the public constructor and sets the id on
- * it afterwards. writeTo writes the SftpPacket header, the path and then the attributes, in the
+ * SftpFileAttributes.readFrom. It builds the packet with the constructor that takes the request id;
+ * the constructor without one leaves the id to a later setId call.
+ * writeTo writes the SftpPacket header, the path and then the attributes, in the
  * same order that readFrom expects. accept routes the packet to PacketDispatcher.onSshFxpSetstat.
  * toString puts the path and attributes between three strings made in the static block.
  */
@@ -31,11 +32,8 @@
     long id = SshUint32.readLongFrom(in);
     // The arguments are evaluated left to right, so the path is read before the attributes, which
     // matches the order in writeTo.
-    SftpPacket sftpPacket = new SshFxpSetstat(SshString.readValue(in, charset), SftpFileAttributes.readFrom(in, charset));
-    // There is no private id constructor here, so the id is applied to the finished packet; it is
-    // read first because it comes first in the stream.
-    sftpPacket.setId(id);
-    return sftpPacket;
+    // The id is read on its own line above because it comes first in the stream.
+    return new SshFxpSetstat(id, SshString.readValue(in, charset), SftpFileAttributes.readFrom(in, charset));
   }
   
   /**
@@ -48,6 +46,22 @@
     Checks.notNull(attrs);
     this.path = path;
     this.attrs = attrs;
+  }
+  
+  /**
+   * Builds a request that carries its id from the start, for code that knows the id before the
+   * packet exists, such as readFrom or a caller that relays a request under the same number.
+   * The path and the attributes are checked before the id is applied. The id goes through setId,
+   * so the result is the same as calling setId on a packet from the other constructor.
+   *
+   * @param id the request id
+   * @param path the path whose attributes are to be set, not null
+   * @param attrs the attributes to set, not null
+   */
+  public SshFxpSetstat(long id, String path, SftpFileAttributes attrs)
+  {
+    this(path, attrs);
+    setId(id);
   }
   
   public String getPath()
